Publishing a message can post it twice. While the first request is still in flight, a second call to issueMessage with the same text, for example from a quick double tap on the publish button, sends another identical request, and the server stores the message twice. Only one publish should be in flight at a time. Extra calls made while a request is pending should be ignored without posting. A new publish must be possible again once the request succeeds, fails, or is cancelled by the activity stopping, so a user can retry after a failure.

Today issueMessage only checks that the content is not empty. It then builds the JSON body with "content" and an empty "url", creates the IssueApi call and subscribes. Nothing records that a request is already running. Each call while one is pending starts another full request. The activity passes the trimmed text of its input field straight in, so two taps in quick succession reach the presenter with the same string and both get posted.

Take the content "hi" sent twice before the first answer arrives. The current lines produce two POST bodies, each with content "hi" and url "", and two publishSuccess callbacks. With the change, the first call marks the presenter as busy and posts. The second call finds it busy and returns before any RequestBody is built, so exactly one message goes out and the view gets exactly one publishSuccess.

The state belongs in the presenter because the presenter owns the request and already knows when it ends: onSuccess, onFailed, or disposal through the lifecycle binding on ActivityEvent.STOP. I could disable the button in the activity instead, but then the view would have to guess when the request is over. It would also miss the disposal case, where neither callback fires. A simple boolean on the presenter is enough. The calls and the callbacks run on the main thread, since the activity calls in from a click and RequestManager.getObservable probably observes on the main thread.

Clearing the flag is the delicate part. If I clear it only in onSuccess and onFailed, a request disposed because the activity stopped leaves the flag set for good, and every later publish from that presenter is silently dropped. So I also attach doFinally to the observable returned by RequestManager.getObservable. It runs on completion, on error and on dispose. That needs an import of io.reactivex.functions.Action, which comes from RxJava, a library the file already uses.

I still clear the flag at the start of onSuccess and onFailed, before notifying the view. doFinally fires only after the terminal event has been delivered downstream. If the view reacts to publishSuccess(false) by letting the user retry at once, the presenter must already accept the new call at that moment. Clearing it twice is harmless.

The empty-content check stays first and unchanged. An empty input still shows the toast even while a request is pending, and it never touches the busy flag. A call rejected for being busy shows nothing. There is no suitable string resource for a busy message, and the user already has the first request under way, so silence is the honest result. A non-200 code is still reported as false, as before. The header comment gets a sentence about the one-at-a-time rule, so it keeps describing the class accurately.

The flag is set just before subscribe, after the body and observable are built. Failures in building them are unlikely, and if one threw, the exception would propagate as it does today, leaving the flag unset. I set it right before subscribing so that window stays as small as possible.

A test should pin down four things. Two calls in a row with "hi" cause a single publishMessage. A call after onFailed posts again. A call after onSuccess with code 500 posts again. A call after the subscription is disposed through the STOP event posts again. Empty input must still toast and post nothing, whether or not a request is pending.

@@ -2,7 +2,9 @@
  * Sends a user-written message to the server and reports to the IIssueView whether it was
  * accepted. issueMessage rejects empty input with a toast before any network work, then posts the
  * content with an empty url as a JSON body through IssueApi. The view's publishSuccess receives
- * true only for code 200, and false for any other code or a failed request.
+ * true only for code 200, and false for any other code or a failed request. Only one publish is
+ * in flight at a time: calls made while a request is pending are ignored, and a new publish is
+ * accepted again once that request succeeds, fails or is disposed.
  */
 package com.android.ningshao.presenter.activity.impl;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 
 public class IssuePresenter extends BasePresenter<IIssueView> implements IIssuePresenter {
 
+    // True from the moment a message is handed to IssueApi until that request has finished or
+    // been disposed, so a second tap on publish cannot post the same message twice.
+    private boolean mPublishing;
 
     @Override
     public void issueMessage(String content) {
@@ -38,6 +44,10 @@
         // request; whitespace-only text such as " " still passes.
         if (TextUtils.isEmpty(content)){
             ToastUtils.showLong(R.string.toast_input_not_empty);
+            return;
+        }
+        // A publish is already under way; posting again would store the message twice.
+        if (mPublishing) {
             return;
         }
         // A String-to-String map is enough here because both values are strings before being
@@ -53,7 +63,16 @@
                 .create(IssueApi.class)
                 .publishMessage(requestBody);
 
+        mPublishing = true;
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
+                // Also runs when the request is disposed on STOP, where neither onSuccess nor
+                // onFailed is called, so the presenter never stays stuck as busy.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPublishing = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -64,6 +83,8 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Cleared before notifying the view so it can publish again right away.
+                        mPublishing = false;
                         Result response = GsonUtil.GsonToBean(GsonUtil.GsonString(o), Result.class);
                         // Unlike the other presenters, a non-200 code is reported to the view as
                         // false, as a network failure is in onFailed.
@@ -77,6 +98,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        mPublishing = false;
                         mvpView.publishSuccess(false);
                     }
                 });
